Phone numbers can only be checked for length after the user has finished typing. Each country needs an exact length, but the phone field lets the user keep typing past it, and nothing tells the screen what that length is. The lengths are hidden inside the validity check. Fragments should be able to ask for the expected length of a country code and cap the phone field to it when the country changes. The length lookup and the validity check should treat a code the same whether or not it still carries the '+' shown in the country view.

Today the per-country phone lengths live only inside isPhoneLengthValid. It sets minLen to 9 when the code equals "886", to 10 for "1" and to 11 for "86", and otherwise leaves it at -1. It then returns whether phone.length() equals minLen. The method is the only way to learn anything about those numbers, and it gives only a yes or no. A fragment that wants to limit the phone input, or show how many digits are expected, would have to copy the three numbers. That copy would then drift from the check.

The login and register fragments all follow the same pattern. They read the code from a TextView with getCountryCodeText and then call isPhoneLengthValid on the phone text. So the length matters only at submit time, and while typing the field accepts anything. Capping the field to the expected length is the missing piece, and it belongs here next to the country codes rather than in each fragment.

I will pull the if chain out into a public getPhoneLength(String countryCode). It returns 9, 10 or 11 for the three supported codes and -1 for anything else. isPhoneLengthValid then becomes a thin wrapper that compares phone.length() against that value. Because phone.length() is never negative, an unknown code still always fails, exactly as it does now. I keep the ordering and the TextUtils.equals comparisons of the existing chain so the three results do not move.

The second part is about '+'. The Javadoc says plainly that a code still carrying '+' leaves minLen at -1 and always fails. That was tolerable when the only callers passed stripped text. A length lookup meant to feed a UI, though, will naturally be handed whatever sits in the country view, which setDefaultCountryCode and withPlusPrefix always write as "+86" or similar. So getPhoneLength runs the code through stripPlusPrefix first, and the validity check inherits that. For example, isPhoneLengthValid("+86", "13800138000") returns false today because minLen stays -1. After the change it returns true, because "+86" is stripped to "86" and 11 matches the 11-character phone. isPhoneLengthValid("86", "13800138000") is true both before and after. Every existing caller passes an already stripped code, so their results do not change. The only visible difference is that '+'-prefixed codes now pass, and the comment saying they fail has to be rewritten.

stripPlusPrefix calls replaceAll on its argument, so it would throw on null. The current chain, by contrast, quietly returns false for a null code because TextUtils.equals accepts null. To avoid turning that into a crash, getPhoneLength returns -1 for a null code before stripping. A null code therefore still yields false from isPhoneLengthValid, as before.

For the cap itself I add applyPhoneLengthLimit(TextView phoneView, String countryCode). It takes TextView rather than EditText because EditText is a TextView and the file already imports TextView; setFilters and getFilters are defined there. The obvious approach would be to set a single LengthFilter array on the view. That would silently drop any other filter a layout or fragment has installed. Instead I copy the current filters, leave out every InputFilter.LengthFilter, and append a fresh LengthFilter when the expected length is positive. For an unknown code nothing is appended, so the cap is removed rather than left at the old country's value. A maxLength attribute in a layout is itself installed as a LengthFilter, so it is replaced too. I accept that, because the country rule is the one that should govern the field. This needs the android.text.InputFilter import. The result goes back via filters.toArray with a sized array, which matches the file's plain Java style.

Filters only act on new input. If the user types eleven digits for 86 and then switches to 886, the existing text stays at eleven characters until edited, and the cap only prevents further growth. I am fine with that. isPhoneLengthValid still rejects the number at submit time, and silently truncating what the user typed would be more surprising. The filter also counts characters rather than digits, the same measure isPhoneLengthValid uses, so the two stay consistent.

Nothing else in the file needs to change. NATIONALS, the default "+86", getCountryCodeText, withPlusPrefix and stripPlusPrefix keep their behaviour. The class header comment mentions the exact length check and that codes are compared without '+'. It needs a line saying the expected length can now be looked up and used to cap a phone field, and that the length helpers accept either form. The fragments can adopt applyPhoneLengthLimit when they handle a country selection. That is up to them, and their current calls compile and behave as before.

A test should pin down several cases. getPhoneLength returns 9, 10 and 11 for "886", "1" and "86", and the same for "+886", "+1" and "+86". It returns -1 for "44", for an empty string and for null. isPhoneLengthValid("1", "2025550123") is true, and with a nine-character phone it is false. Codes with '+' now pass with the right length. On the UI side, a view test should check that applying 86 and then 886 leaves exactly one LengthFilter with max 9, that an unrelated filter already on the view survives, and that an unknown code leaves no LengthFilter at all.

@@ -1,11 +1,13 @@
 /*
  * Country dial-code helpers for phone entry: a fixed list of three countries, codes shown with '+'
  * in a TextView, and an exact phone-length check per country. Codes are compared without '+', so
- * text read from the view goes through stripPlusPrefix first.
+ * text read from the view goes through stripPlusPrefix first. The expected phone length can also
+ * be looked up and used to cap a phone field; the length helpers accept codes with or without '+'.
  */
 package com.solrinia.heartsquare.util;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -64,26 +66,67 @@
     }
 
     /**
-     * The length must match exactly: 9 characters for 886, 10 for 1 and 11 for 86. Any other code,
-     * including one still carrying '+', leaves minLen at -1 and always fails.
+     * The exact phone length expected for a country code: 9 characters for 886, 10 for 1 and 11
+     * for 86. The code may be given with or without '+'. Any other code, or null, gives -1.
+     */
+    public static int getPhoneLength(String countryCode)
+    {
+        if (countryCode == null)
+        {
+            return -1;
+        }
+
+        String code = stripPlusPrefix(countryCode);
+
+        if (TextUtils.equals("886", code))
+        {
+            return 9;
+        }
+        else if (TextUtils.equals("1", code))
+        {
+            return 10;
+        }
+        else if (TextUtils.equals(code, "86"))
+        {
+            return 11;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The length must match exactly the one given by getPhoneLength, so "86" and "+86" are checked
+     * the same way. Any other code gives -1 there and always fails.
      */
     public static boolean isPhoneLengthValid(String countryCode, String phone)
     {
-        int minLen = -1;
-
-        if (TextUtils.equals("886", countryCode))
-        {
-            minLen = 9;
-        }
-        else if (TextUtils.equals("1", countryCode))
-        {
-            minLen = 10;
-        }
-        else if (TextUtils.equals(countryCode, "86"))
-        {
-            minLen = 11;
-        }
+        int minLen = getPhoneLength(countryCode);
 
         return phone.length() == minLen;
     }
+
+    /**
+     * Caps how many characters the phone field accepts at the length expected for the country
+     * code, with or without '+'. Other filters on the field are kept; any earlier length filter is
+     * replaced, and for an unknown code the cap is removed. Text already longer is not cut.
+     */
+    public static void applyPhoneLengthLimit(TextView phoneView, String countryCode)
+    {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : phoneView.getFilters())
+        {
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+
+        int maxLen = getPhoneLength(countryCode);
+        if (maxLen > 0)
+        {
+            filters.add(new InputFilter.LengthFilter(maxLen));
+        }
+
+        phoneView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
